The deposit/key-money row on the history cards is written out in full in both rent variants. The line with floor number, floor plan and house area is written out in full in three variants. Any change to spacing, labels or the blank checks therefore has to be repeated by hand, and a missed copy would make cards of different categories drift apart. Each of these two rows should be defined in one place and used by every variant that shows it. All cards must look exactly as they do today, including when some or all of the values are missing.

The history card bodies contain two composite rows that are more than a single call. One is the row with the "敷" and "礼" labels, which appears in HistoryRentContent and HistoryRentNonResidenceContent. The other is the line with floorNumber, floorPlan and houseArea, which appears in HistoryRentContent, HistorySaleMansionContent and HistoryDeveloperCondosContent. Every one of those places spells out the gate, the Row, the per-value checks and the modifiers again.

The existing comments already admit the cost. The KDoc of HistoryRentNonResidenceContent says that a change to the shared upper part has to be made twice, and a comment in HistoryDeveloperCondosContent says that both copies need to change together to stay consistent. That second comment mentions only HistorySaleMansionContent, although HistoryRentContent holds a third copy of the same line. Someone who follows the comment literally would update two places and leave the rent card behind.

I compare the copies before merging them, because a hidden difference would turn a cleanup into a visual change. The two deposit rows agree on an 8.dp top padding, Arrangement.Start, Alignment.Top, a 16.dp end padding on the deposit label only, and alignByBaseline on both labels. The three floor lines agree on a 4.dp top padding, Alignment.CenterVertically, a 16.dp end padding after the floor number and after the floor plan, and houseAreaText in last position. Only the comments differ, so one definition per row is enough and neither needs an option.

I therefore introduce two private composables, DepositAndKeyMoneyRow and FloorDetailsRow, next to the small text helpers that the card bodies already use. They follow the convention of TrafficText, AddressText and houseAreaText: the helper decides for itself whether it has anything to show, and the caller passes its values unconditionally. This puts the anyNotNullOrBlank gate inside the helper, where no variant can forget it.

The code suggests a more radical alternative, which is a single generic body driven by a list of rows per category. I decide against it. The variants differ in which labels they show and in what order, and reading one function from top to bottom currently tells me what that card looks like. A configuration structure would hide that order in order to remove repetition that is mostly harmless. The two composite rows are the part where the repetition is long and where the details, such as which child carries the end padding, are easy to get wrong.

Another option is to let the new composables take the whole HistoryPropertyItem and call the display methods themselves. Plain nullable strings are the better parameters. The card bodies already read each value into a local val, so nothing new has to be computed, and the rows stay independent of the item type. They can also be rendered with any combination of values, which is useful because the combinations with missing values are the interesting ones.

Plain strings do carry one risk: neighbouring parameters of the same type can be swapped without a compile error. A swapped deposit and keyMoney would put the wrong amount under each label, which is worse than a layout mistake. For this reason all five calls use named arguments, so that a mix-up is visible at the call site.

Inside the rows I replace the nesting of a safe call, let and isNotBlank with a single negated isNullOrBlank check. The two forms accept the same inputs: null is rejected by both, an empty or whitespace-only string is rejected by both, and everything else passes. The parameters are stable values, so the check also smart-casts them to String for the text. It is the form that houseAreaText uses for its own parameter, so the three values of the floor line end up being checked in the same way.

Take a rent item whose deposit is null and whose keyMoney is "1ヶ月". Under the present lines the gate lets the Row through, the deposit block emits nothing, and the "礼" label with "1ヶ月" sits at the start of the row without a 16.dp gap before it. DepositAndKeyMoneyRow receives the same two values and gives the same result, because the gap belongs to the deposit label and disappears with it. With "2ヶ月" and "1ヶ月" both labels appear, separated by that 16.dp padding, both before and after the change.

For the floor line, take floorNumber "3階", floorPlan as an empty string and houseArea "40.5m²". Today the Row shows "3階", then 16.dp of padding, then "40.5m²", and the empty plan contributes neither text nor padding. FloorDetailsRow does the same. If all three values are null, the gate stays closed in both forms, so no Row is emitted and the 4.dp top padding does not leave a gap in the card.

I am tempted to switch the spacing to Arrangement.spacedBy, which would also drop the trailing padding when the last value is missing. I leave it alone, because it would slightly change the width available to a long value, and the cards are supposed to look as they do today. For the same reason the floor number and floor plan still set no maxLines, while the house area keeps the one-line limit that it gets from houseAreaText. If anyone wants to revisit these choices later, there is now one place to do it for each row.

Scope is the technical point I check most carefully. The content lambdas run in a ColumnScope, but these Rows only use padding from the outer level, so the new composables need no receiver. alignByBaseline needs RowScope, and it is still called inside the Row lambda, including the call that passes it to houseAreaText. The Row remains a direct child of the Column that encloses the content, so its position between its neighbours is preserved. No new import is needed, since every function involved is already used in these rows.

Several comments have to follow. The KDoc of HistoryRentNonResidenceContent must stop saying that the upper part is duplicated as a whole, because only the sequence of calls is still written out in each function. The KDoc of houseAreaText speaks of callers inside a Row, and FloorDetailsRow becomes the one that passes the baseline modifier. The explanations of the gate, the padding and the wrapping move to the shared definitions, where they describe the code beside them. The public composables keep their names and parameters, so nothing changes for code that uses them.

A test should pin the visibility rules on the two rows directly. For the deposit row it should cover both values present, each value alone, and both null or blank, and assert which of "敷" and "礼" exist. For the floor line it should cover all three values, a blank value in the middle, and no value at all, and assert the order of the texts. A screenshot comparison of the four affected variants would add the spacing and the shared baseline, which assertions on text do not catch.

@@ -3,7 +3,9 @@
  * button. Each public composable reads display strings from the wrapped HistoryPropertyItem and
  * passes a column of rows to HistoryContent. That column opens with MoneyText, always calls
  * TrafficText and AddressText, and then adds its own mix of detail rows. Most detail rows are
- * skipped when their string is null or blank, so missing data leaves no empty gap. Favorite taps
+ * skipped when their string is null or blank, so missing data leaves no empty gap. The
+ * deposit/key-money row and the floor number/plan/area row are each defined once and shared by the
+ * variants that show them. Favorite taps
  * go from FavoriteButton through HistoryContent's onClick to callbacks.onClickFavorite, together
  * with the item, and the previews at the end render every variant with one shared sample item.
  */
@@ -113,7 +115,7 @@
 
 /**
  * Unlike the two helpers above, this takes a nullable value and a modifier from the caller.
- * Callers inside a Row pass Modifier.alignByBaseline(), which is only reachable from RowScope,
+ * FloorDetailsRow passes Modifier.alignByBaseline(), which is only reachable from RowScope,
  * because this function is not a RowScope extension.
  */
 @Composable
@@ -131,6 +133,88 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+/**
+ * Deposit and key-money labels on one line, shared by the rent variants. Callers pass both values
+ * unconditionally. When neither has text the whole Row is skipped, so its 8dp top padding leaves
+ * no gap.
+ */
+@Composable
+private fun DepositAndKeyMoneyRow(
+    deposit: String?,
+    keyMoney: String?,
+) {
+    if (anyNotNullOrBlank(deposit, keyMoney)) {
+        // verticalAlignment Top applies only to children without their own alignment. Both labels
+        // use alignByBaseline, so their text lines share a baseline even if the label and
+        // description styles differ in height.
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The 16dp gap belongs to the deposit label, so key money alone starts at the edge.
+            if (!deposit.isNullOrBlank()) {
+                ViewCardLabel(
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .alignByBaseline(),
+                    label = "敷",
+                    description = deposit
+                )
+            }
+            if (!keyMoney.isNullOrBlank()) {
+                ViewCardLabel(
+                    modifier = Modifier.alignByBaseline(),
+                    label = "礼",
+                    description = keyMoney
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Floor number, floor plan and house area on one baseline-aligned line with 4dp top padding. Each
+ * value is optional, and the whole Row is skipped when none of them has text.
+ */
+@Composable
+private fun FloorDetailsRow(
+    floorNumber: String?,
+    floorPlan: String?,
+    houseArea: String?,
+) {
+    if (anyNotNullOrBlank(floorNumber, floorPlan, houseArea)) {
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Floor number and floor plan each carry 16dp of end padding as a separator. Neither
+            // sets maxLines, so a long value can wrap inside the constrained column.
+            if (!floorNumber.isNullOrBlank()) {
+                Texts.BodyMRegular(
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .alignByBaseline(),
+                    text = floorNumber,
+                    color = LifullHomesTheme.semanticColor.textBasePrimary
+                )
+            }
+            if (!floorPlan.isNullOrBlank()) {
+                Texts.BodyMRegular(
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .alignByBaseline(),
+                    text = floorPlan,
+                    color = LifullHomesTheme.semanticColor.textBasePrimary
+                )
+            }
+            // houseAreaText does its own null and blank check and sits last without end padding.
+            houseAreaText(Modifier.alignByBaseline(), houseArea)
+        }
     }
 }
 
@@ -170,44 +254,7 @@
         // displayMoneyMaintenance is called in place here rather than cached with the other values
         // above.
         item.displayMoneyMaintenance()?.let { if (it.isNotBlank()) MoneyMaintenanceText(moneyMaintenance = it) }
-        // anyNotNullOrBlank gates the whole Row, so its 8dp top padding is not added when neither
-        // deposit nor key money has text. Inside, each value is checked again. For example, a null
-        // deposit with a non-blank key money gives a Row holding only the "礼" label, with no
-        // leading 16dp gap.
-        if (anyNotNullOrBlank(deposit, keyMoney)) {
-            // verticalAlignment Top applies only to children without their own alignment. Both
-            // labels use alignByBaseline, so their text lines share a baseline even if the label
-            // and description styles differ in height.
-            Row(
-                modifier = Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The 16dp end padding on the deposit label separates it from the key-money label
-                // that follows. Key money is last in the row and gets only the baseline modifier.
-                deposit?.let {
-                    if (it.isNotBlank()) {
-                        ViewCardLabel(
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .alignByBaseline(),
-                            label = "敷",
-                            description = it
-                        )
-                    }
-                }
-                keyMoney?.let {
-                    if (it.isNotBlank()) {
-                        ViewCardLabel(
-                            modifier = Modifier
-                                .alignByBaseline(),
-                            label = "礼",
-                            description = it
-                        )
-                    }
-                }
-            }
-        }
+        DepositAndKeyMoneyRow(deposit = deposit, keyMoney = keyMoney)
 
         // traffic and address are non-null Strings, so they go straight to helpers that decide
         // their own visibility.
@@ -217,43 +264,7 @@
             address
         )
 
-        // Same gating as the deposit row: floor number, floor plan and house area share one line
-        // with 4dp top padding, shown only if anyNotNullOrBlank accepts one of them.
-        if (anyNotNullOrBlank(floorNumber, floorPlan, houseArea)) {
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Floor number and floor plan each carry 16dp of end padding as a separator.
-                // Neither sets maxLines, so a long value can wrap inside the constrained column.
-                floorNumber?.let {
-                    if (it.isNotBlank()) {
-                        Texts.BodyMRegular(
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .alignByBaseline(),
-                            text = it,
-                            color = LifullHomesTheme.semanticColor.textBasePrimary
-                        )
-                    }
-                }
-                floorPlan?.let {
-                    if (it.isNotBlank()) {
-                        Texts.BodyMRegular(
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .alignByBaseline(),
-                            text = it,
-                            color = LifullHomesTheme.semanticColor.textBasePrimary
-                        )
-                    }
-                }
-                // houseArea may be null here. houseAreaText does its own null and blank check, so
-                // no let wrapper is needed, and it sits last in the row without end padding.
-                houseAreaText(Modifier.alignByBaseline(), houseArea)
-            }
-        }
+        FloorDetailsRow(floorNumber = floorNumber, floorPlan = floorPlan, houseArea = houseArea)
 
         // Each labeled row below sits 8dp under the element before it and is checked on its own,
         // so any subset can appear, always in this order.
@@ -278,8 +289,8 @@
 /**
  * Rent body for non-residential listings. It has the same money, maintenance, deposit/key-money,
  * access and address sequence as HistoryRentContent, but no floor details and no age or
- * floor-count labels. The shared upper part is written out in both functions, so a change to it
- * has to be made twice.
+ * floor-count labels. Both functions use DepositAndKeyMoneyRow for the deposit/key-money row, and
+ * each one writes out only the order of its rows.
  */
 @Composable
 fun HistoryRentNonResidenceContent(
@@ -299,35 +310,7 @@
             money = item.displayHouseRent() ?: ""
         )
         item.displayMoneyMaintenance()?.let { if (it.isNotBlank()) MoneyMaintenanceText(moneyMaintenance = it) }
-        if (anyNotNullOrBlank(deposit, keyMoney)) {
-            Row(
-                modifier = Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                deposit?.let {
-                    if (it.isNotBlank()) {
-                        ViewCardLabel(
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .alignByBaseline(),
-                            label = "敷",
-                            description = it
-                        )
-                    }
-                }
-                keyMoney?.let {
-                    if (it.isNotBlank()) {
-                        ViewCardLabel(
-                            modifier = Modifier
-                                .alignByBaseline(),
-                            label = "礼",
-                            description = it
-                        )
-                    }
-                }
-            }
-        }
+        DepositAndKeyMoneyRow(deposit = deposit, keyMoney = keyMoney)
 
         TrafficText(traffic)
 
@@ -372,39 +355,7 @@
             address
         )
 
-        // Same line as in HistoryRentContent: floor number, floor plan and house area share a
-        // baseline, and the line is gated by anyNotNullOrBlank.
-        if (anyNotNullOrBlank(floorNumber, floorPlan, houseArea)) {
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                floorNumber?.let {
-                    if (it.isNotBlank()) {
-                        Texts.BodyMRegular(
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .alignByBaseline(),
-                            text = it,
-                            color = LifullHomesTheme.semanticColor.textBasePrimary
-                        )
-                    }
-                }
-                floorPlan?.let {
-                    if (it.isNotBlank()) {
-                        Texts.BodyMRegular(
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .alignByBaseline(),
-                            text = it,
-                            color = LifullHomesTheme.semanticColor.textBasePrimary
-                        )
-                    }
-                }
-                houseAreaText(Modifier.alignByBaseline(), houseArea)
-            }
-        }
+        FloorDetailsRow(floorNumber = floorNumber, floorPlan = floorPlan, houseArea = houseArea)
 
         if (!houseAge.isNullOrBlank()) {
             ViewCardLabel(
@@ -696,39 +647,7 @@
             address
         )
 
-        // Same gated, baseline-aligned line as in HistorySaleMansionContent. Both copies need to
-        // change together to stay consistent.
-        if (anyNotNullOrBlank(floorNumber, floorPlan, houseArea)) {
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                floorNumber?.let {
-                    if (it.isNotBlank()) {
-                        Texts.BodyMRegular(
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .alignByBaseline(),
-                            text = it,
-                            color = LifullHomesTheme.semanticColor.textBasePrimary
-                        )
-                    }
-                }
-                floorPlan?.let {
-                    if (it.isNotBlank()) {
-                        Texts.BodyMRegular(
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .alignByBaseline(),
-                            text = it,
-                            color = LifullHomesTheme.semanticColor.textBasePrimary
-                        )
-                    }
-                }
-                houseAreaText(Modifier.alignByBaseline(), houseArea)
-            }
-        }
+        FloorDetailsRow(floorNumber = floorNumber, floorPlan = floorPlan, houseArea = houseArea)
 
         // Total units is the last row here and is shown only for a non-null, non-blank value.
         if (!totalUnit.isNullOrBlank()) {
